In the life insurance flow the help slides in and out, but every other screen change is a hard cut. Going from the start screen to the steps, from the steps to loading, or to the error screen swaps the content in a single frame, which looks like a glitch next to the help.

Please make a move from one screen to a different one cross-fade, including when back leads to the error screen. The very first screen should still appear at once, and so should a screen that merely replaces another of the same kind, so that loading does not flicker.

The flow has one animated change and several that are not. Opening help calls `setCustomAnimations` with the pull-in and pull-out resources, so it slides. Every status branch, and `onBack` as well, builds a bare transaction instead: `beginTransaction()`, then `replace` on `R.id.frContainer`, then `commitAllowingStateLoss()`. With no animation or transition set on the transaction, the fragment manager swaps the views immediately, and that is the hard cut the task describes.

The simplest idea is to put the same fade on all five transactions, but that is too blunt. `Pending` and `Completed` both lead to `LifeLoadingFragment`, so a tarification that goes from one to the other replaces the loading screen with a fresh copy of itself. Fading that would dim and brighten a screen that, to the user, has not changed. `Steps` to `Steps` has the same shape, because each new state arrives in a new `LifeStepsFragment`. The fade therefore has to depend on whether the kind of screen changes.

I can decide that from what is in the container. `findFragmentById(R.id.frContainer)` gives the fragment currently there, and comparing its class with the class of the incoming fragment answers the question. The alternative is to remember the last status in the navigator, but an interface cannot hold a field, so each implementer would have to supply storage. A remembered status would also be lost when the activity is recreated, whereas the fragment manager restores its own fragments. Asking the container needs no extra state.

The null case matters too. When the flow opens on an empty container, there is nothing to fade from, and fading in over a blank background would only delay the first screen. So a null result means no animation, and the first screen appears at once, as it does today.

Two examples show the effect. Suppose `LifeInitialFragment` is in the container and a tarification with status `Steps` arrives. Today `LifeStepsFragment` replaces it without animation. With the new rule the classes differ, so the transaction gets `android.R.anim.fade_in` and `android.R.anim.fade_out` before the `replace`. Now suppose `LifeLoadingFragment` is in the container and the status becomes `Completed`. The incoming fragment is another `LifeLoadingFragment`, the classes match, and the swap is immediate both today and afterwards, with the new mapped state still passed under `EXTRA`.

Since the rule has to hold for four branches and for `onBack`, I want it in one place rather than five. A private function, `showScreen`, takes the prepared fragment, picks the animation and commits. Each caller still builds its own fragment and arguments, so the error screen keeps its empty `Bundle` and the others keep their mapped state. Making the function private to the interface means implementers gain nothing to override. `LifeInitialNavigator` is implemented by an object that delegates its other parts, and that object needs no change.

For the animation itself I prefer the platform fade resources to the pull-in pair that help uses. The slide from the bottom marks help as something laid over the flow, and using it for ordinary progress would blur that distinction. The platform resources also avoid adding new animation files. The order of calls is important: `setCustomAnimations` only affects operations added after it, so it must come before `replace`.

Help being open when a new status arrives needs a thought. `replace` removes every fragment added to that container, so the help goes along with the screen beneath it, today as well. The container lookup then returns `HealthHelpFragment`, the topmost one, whose class differs from any flow screen, so the change fades. That is reasonable, because the user really does see a different screen. It does mean the help fades out in this one case instead of sliding, so the comment on `showHealthHelp` has to say so. The help's back stack entry is handled exactly as before; whether it should be popped at that moment is a separate question.

The commit mode must not change. `commitAllowingStateLoss` lets a result that arrives after the activity state is saved go through without an exception, and the shared function keeps it. The explanation of that trade-off sits on `onBack` now, so it should move to where the commit happens. `onBack` called while the error screen is already in place replaces it with another `LifeErrorFragment`, and by the same rule that does not fade.

One limit remains. The commit is asynchronous, so if two statuses arrive before the main thread runs the first transaction, the second lookup still sees the older screen. At worst the second swap fades when it need not, or cuts when it could fade. The right screen still ends up in the container, so I don't think it justifies forcing pending transactions to execute.

Tests should pin down the choice of animation rather than its look. With a mocked fragment manager, an empty container should produce no `setCustomAnimations` call, `LifeInitialFragment` followed by `Steps` should produce one, and `LifeLoadingFragment` followed by `Completed` should produce none. A fourth case should cover `onBack` from the steps screen, expecting the fade and a `LifeErrorFragment` with an empty `Bundle`. It is also worth checking that the fade is set before `replace`, since the reverse order would silently do nothing.

@@ -3,12 +3,15 @@
  * that ActivityProvider supplies. When tarification data arrives, its id goes to saveIdAndThen,
  * and then the fragment for its status replaces the current one. That fragment gets a
  * StepStateMapper state, wrapped by Option.factory.some, under the key EXTRA. Help opens as an
- * overlay on the back stack, while back and error cases put the error screen in place.
+ * overlay on the back stack, while back and error cases put the error screen in place. A move to
+ * a different screen cross-fades. The first screen, and a new copy of the current one, appear at
+ * once.
  */
 package app.insurance.navigator
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.insurance.progress.Option2 as Option
 import app.tarification.TarificationFlowNavigator
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Help
@@ -34,13 +37,10 @@
 
     /**
      * Back does not pop the stack: it replaces the container with LifeErrorFragment and an empty
-     * Bundle. commitAllowingStateLoss lets this run even after the activity state is saved, but
-     * then the change can be lost if the activity is restored.
+     * Bundle.
      */
     override fun onBack() {
-        getActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.frContainer, LifeErrorFragment().apply { arguments = Bundle() })
-                .commitAllowingStateLoss()
+        showScreen(LifeErrorFragment().apply { arguments = Bundle() })
     }
 
     override fun navigate(help: Help) = help.showHealthHelp()
@@ -48,7 +48,8 @@
     /**
      * Uses add with addToBackStack, so the help fragment sits over the current screen and system
      * back removes it. The same animation pair is given for enter, exit, pop enter and pop exit,
-     * so it slides from and to the bottom both ways. Plain commit throws if it is called after the
+     * so it slides from and to the bottom both ways. Only a flow screen that replaces the open help
+     * makes it fade out instead. Plain commit throws if it is called after the
      * state is saved.
      */
     fun Help.showHealthHelp() {
@@ -63,6 +64,26 @@
     }
 
 
+    /**
+     * Replaces whatever is in the container with the given screen, without a back stack entry.
+     * commitAllowingStateLoss lets this run even after the activity state is saved, but then the
+     * change can be lost if the activity is restored.
+     */
+    private fun showScreen(screen: Fragment) {
+        val fragmentManager = getActivity().supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.frContainer)
+        val transaction = fragmentManager.beginTransaction()
+        // An empty container has nothing to fade from, and fading between two fragments of the
+        // same class would only make the screen flicker.
+        if (current != null && current.javaClass != screen.javaClass) {
+            // Has to come before replace, because it only applies to the operations after it.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
+                .replace(R.id.frContainer, screen)
+                .commitAllowingStateLoss()
+    }
+
     override fun onTarificationReady(data: Tarification) = data.navigate()
 
     /**
@@ -74,24 +95,17 @@
             // Initial and NonInit share the start screen, and Pending and Completed share the
             // loading screen. Only Error gets no mapped state, just an empty Bundle. For example,
             // a tarification with status Pending goes to LifeLoadingFragment with its mapped state
-            // under EXTRA.
+            // under EXTRA. When it then becomes Completed, the loading screen is replaced by a new
+            // one without a fade.
             when (status) {
                 is Initial, is NonInit ->
-                    getActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.frContainer, LifeInitialFragment().apply { arguments = bundleOf("EXTRA" to Option.factory.some(StepStateMapper.fromTarification(this@navigate))) })
-                            .commitAllowingStateLoss()
+                    showScreen(LifeInitialFragment().apply { arguments = bundleOf("EXTRA" to Option.factory.some(StepStateMapper.fromTarification(this@navigate))) })
                 is Steps ->
-                    getActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.frContainer, LifeStepsFragment().apply { arguments = bundleOf("EXTRA" to Option.factory.some(StepStateMapper.fromTarification(this@navigate))) })
-                            .commitAllowingStateLoss()
+                    showScreen(LifeStepsFragment().apply { arguments = bundleOf("EXTRA" to Option.factory.some(StepStateMapper.fromTarification(this@navigate))) })
                 is Pending, is Completed ->
-                    getActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.frContainer, LifeLoadingFragment().apply { arguments = bundleOf("EXTRA" to Option.factory.some(StepStateMapper.fromTarification(this@navigate))) })
-                            .commitAllowingStateLoss()
+                    showScreen(LifeLoadingFragment().apply { arguments = bundleOf("EXTRA" to Option.factory.some(StepStateMapper.fromTarification(this@navigate))) })
                 is Error ->
-                    getActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.frContainer, LifeErrorFragment().apply { arguments = Bundle() })
-                            .commitAllowingStateLoss()
+                    showScreen(LifeErrorFragment().apply { arguments = Bundle() })
             }
         }
     }
